The wallpaper preview in the options menu of the transparent-wallpaper maker can only be switched on. Once it is chosen, the wallpaper stays behind the layout, and there is no way back to the normal background short of leaving the screen. The preview is also lost whenever the activity is recreated, for example on rotation, because the screen rebuilds its usual background from scratch.

The preview item should work as a toggle. Choosing it again should bring back the background the screen started with. A preview that is on should stay on when the activity is recreated.

Today the `R.id.preview` branch of `onOptionsItemSelected` fetches the wallpaper drawable from `WallpaperManager` and hands it to `linearLayout.setBackgroundDrawable`. Then it returns true. The branch never checks whether a preview is already showing, and it keeps nothing to undo with. A second tap just sets the same wallpaper again. The background `initUi` chose is gone for as long as the activity lives.

The second weakness follows from how `onCreate` is built. It calls `setContentView`, `bindViews` and `initUi` in that order on every creation, and nothing reads or writes instance state. After a rotation the new instance runs `initUi` again, which picks the background from the "mode" preferences. A preview the user had switched on quietly disappears.

Take two example sequences. First, the user taps preview twice. With the present lines the layout shows the wallpaper after the first tap and still shows it after the second. With the new lines the first tap shows the wallpaper and the second puts back the drawable `initUi` set. Second, the user taps preview once and then rotates. Today the recreated screen shows whatever `initUi` picks, so the preview is gone. With the new lines, `onCreate` finds the saved flag set to true and shows the wallpaper again right after `initUi`.

To undo a preview I need the original background. I do not want to rebuild that background by repeating the preference check and the colour parsing that `initUi` does. That would duplicate the choice in a second place, and the two copies could drift apart. Instead I keep a reference to whatever `linearLayout.getBackground()` returns just after `initUi` has chosen it, in a new `defaultBackground` field. Restoring means passing that same drawable back to `setBackgroundDrawable`. This works for either branch of the preference check, the colour or the wallpaper. The capture goes right before the button styling, after the if/else that sets the background, so it sees the final choice.

The toggle needs state, so I add a `previewing` boolean. I also add a small private `setPreview(boolean)` helper that either shows the wallpaper, the same way the menu branch does now, or restores `defaultBackground`, and records the new state. The menu branch then simply calls `setPreview(!previewing)`. I could have inlined the if/else in `onOptionsItemSelected`, but the restore path in `onCreate` needs the same "show the wallpaper and remember it" step. One helper keeps both callers in step. The helper stays private because no listener class needs it, and the public static accessors are left alone.

For surviving recreation, the framework's instance state is the right place, not the "mode" preferences. A preview is a temporary look at the screen, not a setting. Writing it to preferences would also mix it into the key that `initUi` already reads for the background choice, which I must not disturb. I override `onSaveInstanceState` to put the flag under a private key constant, and call super as usual. In `onCreate`, after `initUi`, I read it back from `savedInstanceState` when that bundle is not null. The order matters: `initUi` must run first so that `defaultBackground` holds the freshly chosen background before the preview replaces it. The `onCreate` comment about ordering stays true, and the new step only adds to it.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes from today. When the "mode" preference already makes the wallpaper the background, `defaultBackground` is that wallpaper drawable. Toggling the preview off then shows the wallpaper again, which is the correct "original" for that user, even though it looks the same. When the activity is recreated with the preview off, the flag is false and the screen looks just as `initUi` leaves it. `previewing` starts false, so the first tap always turns the preview on, matching what the item does today.

Nothing else in the class changes behaviour. Home navigation still goes to the default branch of `onOptionsItemSelected`. `initUi` picks its background exactly as before and only gains one read of the result. The listeners get the same activity and accessors. The menu resource is untouched, so the item's title stays as it is. I also update the comment above the `R.id.preview` case, because "puts the system wallpaper behind the layout" would no longer describe a toggle.

A test should pin down three things. Selecting the preview item twice leaves `linearLayout` with the same background object it had after `onCreate`. After one selection and a recreation with the saved bundle, the background is the wallpaper drawable. A recreation without a prior selection leaves the `initUi` background in place. An instrumented test that triggers `onOptionsItemSelected` with the preview item and compares `getBackground()` before and after covers the first case. Recreating the activity through the test framework covers the other two.

@@ -82,6 +82,17 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * The background that initUi chose, kept so that a preview of the system wallpaper can be
+     * turned off again.
+     */
+    private Drawable defaultBackground;
+
+    // Whether the wallpaper preview from the options menu is currently shown.
+    private boolean previewing = false;
+
+    private static final String KEY_PREVIEW = "preview";
+
 	/**
 	 * The static getters and setters give code outside this class access to otherwise private
 	 * fields of a given activity instance.
@@ -168,6 +179,9 @@
 			linearLayout.setBackgroundColor(Color.parseColor(
 												new String(Base64.decode("I2ZmMTAxZDI0", Base64.DEFAULT))));
 		}
+
+		// Remembered so that turning the wallpaper preview off returns to this background.
+		defaultBackground = linearLayout.getBackground();
 
 		// All five buttons get the same two-colour gradient, a 20 px corner radius and a white
 		// ripple.
@@ -344,6 +358,12 @@
 
         initUi();
 
+        // A preview that was on before the activity was recreated is shown again. This runs
+        // after initUi so that the default background has already been remembered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW, false)) {
+            setPreview(true);
+        }
+
     }
 
     @Override
@@ -367,10 +387,9 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
-			// menu item that puts the system wallpaper behind the layout
+			// menu item that toggles the system wallpaper behind the layout on and off
 			case R.id.preview:
-			Drawable background = WallpaperManager.getInstance(this).getDrawable();
-			linearLayout.setBackgroundDrawable(background);
+			setPreview(!previewing);
 			return true;
 			// Any other item, including the home arrow, goes to the default handling.
 			default:
@@ -385,6 +404,28 @@
 		// returns to this screen.
 		applyOrientation();
 		super.onStart();
+	}
+
+	/**
+	 * Shows the system wallpaper behind the layout when preview is true. Otherwise it puts back
+	 * the background that initUi chose.
+	 */
+	private void setPreview (boolean preview) {
+		if (preview) {
+			Drawable background = WallpaperManager.getInstance(this).getDrawable();
+			linearLayout.setBackgroundDrawable(background);
+		} else {
+			linearLayout.setBackgroundDrawable(defaultBackground);
+		}
+		previewing = preview;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		// Keeps the wallpaper preview across a recreation such as a rotation, which rebuilds the
+		// layout and its background.
+		outState.putBoolean(KEY_PREVIEW, previewing);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
